The detail screen tests play a peripheral with a single value field, and every value they use is below 128. A value that lands in the wrong field, an old value left on screen, a uint8 read as a signed byte, or a configured order that is ignored would all pass. The refresh test never looks at what the rebuilt tabs hold, or whether a service the device has gained turns up. Please give the played peripheral a second field and make the tests catch these mistakes, keeping every check they already make.

The played peripheral carries two characteristics. One names the service and the other, levelChar, is the only one with a label and a value. Every check on a value therefore has just one field to find it in. The opening check wants Kitchen, Level and 42 somewhere among the texts, the read-all check wants 7, and the notification check wants 9. None of them can say that a value reached the right field, because no other field exists for it to reach by mistake.

The second weakness is that these checks only look for what should appear. After a notification of 9 the test passes if 9 is among the texts, even when 42 is still there too. A screen that appended a new view for each value instead of updating the existing one would satisfy it. Since texts() hands back a list of strings, asking whether the former value has gone costs nothing extra and closes that hole.

The third concerns the values themselves. The level is configured as uint8, yet the bytes used are 42, 7 and 9. All three read the same whether a byte is taken as signed or unsigned. Take 200 as an example: as a Kotlin byte it is -56. A screen that forgot to widen it would show -56 on a real device, and the present lines would never notice, because they never send anything above 127.

The configuration also carries an order, and the level has order 1. With one field there is nothing to sort, so that number has no effect on any result here. To give it one, the second field needs a higher order and has to be added to the service ahead of the level. Then plain discovery order and configured order disagree, and only a screen that respects the configuration puts Level before Warmth.

So I add a Warmth field of type uint8 with order 2 and a starting value of 200. It is readable and nothing else. I considered making it notify as well, but that would add another subscription to every test in the class, and one notifying characteristic is enough to show where a notification goes. A field that merely sits there with a known value makes the better witness. The level stays last in the service, so whatever happens after it at connection time still happens after it.

The starting value does two jobs. The opening test now needs 200 on screen, which fails at once if the byte is decoded as signed, and it is distinct from every value the level takes, so a match cannot come from the wrong field. I keep 42 for the level, as the comment in the notification test refers to it and remains true.

For the checks I want one small helper that takes the texts that must be present and the texts that must be absent. Repeating containsAll and a negated contains in each test would work, but assertTrue on a boolean says nothing about which text was missing. Comparing an empty list with the filtered leftovers puts the offending strings into the failure message, which matters more as the lists grow.

I would have liked to tie each value to its label directly, for instance by taking the text that follows Level. That assumes a particular arrangement of views inside a field, which a layout change could alter without anything being wrong. Distinct values plus the demand that old ones vanish and the other field's value stays give nearly the same certainty without reading the layout.

Read all is the place to move both fields at once. The level goes to 7 and the warmth to 250, and the test then wants both of these and neither 42 nor 200. Under the present lines, a read-all that stopped after the first value field could not be told apart from one that covers them all. With two fields, such a shortcut leaves either the old level or the old warmth on screen and fails.

The notification test then wants 9 shown, 200 still shown and 42 gone. Next to it I put a walk over the edges of the type: 0, 127, 128 and 255, each sent as a notification for the level. The step from 127 to 128 is where a signed reading breaks, giving -128, and 255 would give -1. Each round also checks that the value before it has gone and that the warmth still reads 200, so the loop cannot be satisfied by leftovers.

Refresh is the remaining thin spot. The existing test confirms that tabsBuilt drops and comes back within the seven idled seconds, but a flag does not prove there is anything in the tabs. I add a check there for Kitchen, Level and Warmth once the flag is true. The rest of that test, with its disconnection and its not-connected status, keeps its steps and its expected text.

A second refresh case covers actual rediscovery. The peripheral gains another service named Garage with one Fan field, and the test first confirms that Garage is not on screen merely because the peripheral has it. After the refresh and seven seconds, both Kitchen and Garage must appear. I look only for the two names and not for Fan, because the second tab's content may not be laid out until it is selected, and I do not assert which tab comes first, since the shadow probably does not promise an order for discovered services.

Because two places now build a service, the construction moves into a short helper taking the short UUID and the characteristics in discovery order. The opening comment of the file also counts two characteristics and speaks of one uint8 field, so it has to be brought in line. The fixture's steps otherwise keep their sequence: descriptors and values first, then the service, then the connected callback.

Two expectations rest on the screen's own code and still have to be checked by running the class: that a lower order comes first, which the name strongly suggests, and that seven seconds suffice for a refresh over two services, as they do for one. I also leave the tab count in the opening test as it stands and do not repeat it for two services, because a tab widget may well wrap its tabs in a single child, in which case that count would stay at one. Looking for the tab names avoids that question.

@@ -1,7 +1,8 @@
 /*
  * Before each test a saved device row is written under the address, the activity is started and a
- * peripheral is built with one service of two characteristics. Their configuration descriptors
- * make one of type service and the other a readable, writable, notifying uint8 field. The
+ * peripheral is built with one service of three characteristics. Their configuration descriptors
+ * make one of type service and the other two uint8 fields: Level is readable, writable and
+ * notifying, Warmth is only readable and shows whether a change stays within its own field. The
  * connected callback then builds the tabs. Tests drive the toolbar menu and the Bluetooth
  * callbacks directly, then check the shown texts, the started intents and the connection object.
  */
@@ -52,6 +53,7 @@
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
     private val nameChar = BluetoothGattCharacteristic(uuid("aaa1"), PROPERTY_READ, PERMISSION_READ)
     private val levelChar = BluetoothGattCharacteristic(uuid("aaa2"), PROPERTY_READ or PROPERTY_WRITE or PROPERTY_NOTIFY, PERMISSION_READ)
+    private val warmthChar = BluetoothGattCharacteristic(uuid("aaa3"), PROPERTY_READ, PERMISSION_READ)
     private lateinit var activity: DeviceDetailActivity
     /**
      * Read through the activity each time, since reconnecting replaces the gatt.
@@ -92,6 +94,25 @@
      */
     private fun config(char: BluetoothGattCharacteristic, json: String) =
         char.addDescriptor(BluetoothGattDescriptor(uuid("c0f1"), PERMISSION_READ).apply { value = json.toByteArray() })
+
+    /**
+     * Builds a primary service holding the characteristics in the order given, which is the order
+     * they are discovered in.
+     */
+    private fun service(short: String, vararg chars: BluetoothGattCharacteristic) =
+        BluetoothGattService(uuid(short), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+            chars.forEach { addCharacteristic(it) }
+        }
+
+    /**
+     * Checks that every text in shown is among the texts of the screen and that none in gone is.
+     * The texts at fault appear in the failure message.
+     */
+    private fun assertTexts(shown: List<String>, gone: List<String> = emptyList()) {
+        val present = texts()
+        assertEquals("missing texts", emptyList<String>(), shown.filter { it !in present })
+        assertEquals("left over texts", emptyList<String>(), gone.filter { it in present })
+    }
 
     /** Opens the screen for a saved device and lets the device connect. */
     @Before
@@ -114,10 +135,11 @@
         levelChar.addDescriptor(BluetoothGattDescriptor(uuid("2902"), PERMISSION_READ))
         nameChar.value = "Kitchen".toByteArray()
         levelChar.value = byteArrayOf(42)
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(uuid("aaa0"), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-            addCharacteristic(nameChar)
-            addCharacteristic(levelChar)
-        })
+        // Warmth is discovered before Level but ordered after it, so the two orders can be told
+        // apart. Its value is above 127, where a signed reading would turn negative.
+        config(warmthChar, """{"type":"uint8","label":"Warmth","order":2}""")
+        warmthChar.value = byteArrayOf(200.toByte())
+        shadowOf(gatt).addDiscoverableService(service("aaa0", nameChar, warmthChar, levelChar))
         // Status 0 with STATE_CONNECTED plays a successful connection.
         activity.bleConnection.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED)
         idle()
@@ -128,16 +150,21 @@
         assertEquals("Desk lamp", activity.binding.toolbar.title)
         // One service gives one tab.
         assertEquals(1, activity.binding.tabLayout.childCount)
-        assertTrue(texts().containsAll(listOf("Kitchen", "Level", "42")))
+        assertTexts(listOf("Kitchen", "Level", "42", "Warmth", "200"))
+        // The configured order decides, not the order of discovery.
+        val shown = texts()
+        assertTrue(shown.indexOf("Level") < shown.indexOf("Warmth"))
     }
 
     @Test
     fun readAllShowsTheNewValues() {
         levelChar.value = byteArrayOf(7)
-        // Read all rereads the characteristics, so the device's new value 7 appears.
+        warmthChar.value = byteArrayOf(250.toByte())
+        // Read all rereads the characteristics, so the device's new values 7 and 250 take the
+        // place of the old ones.
         menu(R.id.menu_read_all)
         idle()
-        assertTrue(texts().contains("7"))
+        assertTexts(listOf("7", "250"), gone = listOf("42", "200"))
     }
 
     @Test
@@ -146,7 +173,20 @@
         // still holds 42.
         activity.bleConnection.onCharacteristicChanged(gatt, levelChar, byteArrayOf(9))
         idle()
-        assertTrue(texts().contains("9"))
+        // Warmth was not notified and keeps its value.
+        assertTexts(listOf("9", "200"), gone = listOf("42"))
+    }
+
+    @Test
+    fun aFieldShowsTheWholeRangeOfItsType() {
+        var before = "42"
+        // From 128 on the byte is negative in Kotlin, but a uint8 field has to show it as positive.
+        for (level in listOf(0, 127, 128, 255)) {
+            activity.bleConnection.onCharacteristicChanged(gatt, levelChar, byteArrayOf(level.toByte()))
+            idle()
+            assertTexts(listOf("$level", "200"), gone = listOf(before))
+            before = "$level"
+        }
     }
 
     @Test
@@ -157,11 +197,30 @@
         assertFalse(activity.tabsBuilt)
         idle(7)
         assertTrue(activity.tabsBuilt)
+        // The rebuilt tab holds its fields again.
+        assertTexts(listOf("Kitchen", "Level", "Warmth"))
         activity.bleConnection.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED)
         // While disconnected, refresh shows the not-connected status instead.
         menu(R.id.menu_refresh)
         idle()
         assertTrue(texts().contains("Not Connected\nDevice not connected"))
+    }
+
+    @Test
+    fun refreshShowsAServiceTheDeviceHasGained() {
+        val garageChar = BluetoothGattCharacteristic(uuid("bbb1"), PROPERTY_READ, PERMISSION_READ)
+        val fanChar = BluetoothGattCharacteristic(uuid("bbb2"), PROPERTY_READ, PERMISSION_READ)
+        config(garageChar, """{"type":"service"}""")
+        config(fanChar, """{"type":"uint8","label":"Fan","order":1}""")
+        garageChar.value = "Garage".toByteArray()
+        fanChar.value = byteArrayOf(3)
+        shadowOf(gatt).addDiscoverableService(service("bbb0", garageChar, fanChar))
+        idle()
+        // The new service stays unknown until the services are discovered again.
+        assertTexts(listOf("Kitchen"), gone = listOf("Garage"))
+        menu(R.id.menu_refresh)
+        idle(7)
+        assertTexts(listOf("Kitchen", "Garage"))
     }
 
     @Test
